TrackingAction treats every kind it does not know as an account removal. A mistyped or negative kind given to a state update silently drops the account whose id happens to match, and the same kind given to an event fails with a ClassCastException about AccountsViewState, which says nothing about the real mistake. Only kind 16 should remove an account. Creating an action with a kind outside 0 to 16 should fail at once with an IllegalArgumentException that gives the bad number. Kinds 0 to 16 must keep behaving exactly as they do today.

The class picks its behaviour from a plain int. Kinds 0 to 15 fill an AttributeMap and return Unit, and everything else lands in the default branch of the switch, which casts the argument to AccountsViewState and returns a copy without the accounts whose id is contentId. The comment there says so openly: it covers every kind above 15 and any negative kind. The constructor simply stores whatever number it receives, so nothing between the caller and that branch ever questions the value.

That makes the one action that removes something also the fallback for mistakes. If I write new TrackingAction(17, 42) and hand it to a state update, the object is built, m reaches the default branch, the cast succeeds, and the result is a state without account 42. No exception appears, and the action looks just like a deliberate removal. For a number that was never given a meaning, that is the worst possible answer.

The event side is louder but misleading. With new TrackingAction(-1, 42) applied to an AttributeMap, the default branch tries to cast the map to AccountsViewState and throws ClassCastException. The message talks about account state while the actual error is a bad kind in some tracking call, so whoever reads it starts looking in the wrong place.

The callers I know of agree on what the fallback is for: AccountsStateUpdater passes 16 with an account id to updateState, and the tracking calls use numbers between 0 and 10. So 16 is the removal kind in practice, and I can give it a case of its own. There may be other callers, since the constructor is public, so a search for constructions with a number above 16 or below 0 is worth doing before this goes in. Any such call that relies on the fallback today will start to fail and should be switched to 16.

I want the check in the constructor and not only in the switch. An action is handed over to a tracker or a view model, which probably applies it somewhere else, so an exception from m could surface far from the line with the wrong number. Rejecting the kind at construction puts the faulty call directly in the stack trace, and it also covers an action that is built but never applied. IllegalArgumentException fits, and the message should carry the offending value and the accepted range.

The switch still needs a default branch, because m has to return or throw on every path. Once the constructor has checked the range, that branch cannot be reached, so it throws IllegalStateException. It earns its place if someone later raises the upper bound and forgets to write the matching case: the omission then fails clearly and does not fall into the removal again. I considered leaving the removal under default and relying on the constructor alone, but then a new kind 17 without a case would quietly remove accounts, which is the same trap one step later. A private constant for 16 keeps the constructor bound and the case label in step. The class comment and the comment on contentId both describe the removal as belonging to all remaining kinds, so they have to be corrected too.

With the change, new TrackingAction(17, 42) throws IllegalArgumentException with the message "Unknown tracking action kind: 17, expected 0 to 16", and -1 fails the same way with its own number. new TrackingAction(16, 42) still builds and still returns the copy without account 42, through the same copy$default call with mask 2. The ends of the range matter most here: 0 and 16 must be accepted, -1 and 17 refused. An argument of the wrong type for a valid kind still fails at the cast, which I leave alone.

A test should pin those four boundary values, check that the exception message contains the rejected number, and confirm that kind 16 drops the matching account while leaving an account with another id in place. One event kind, say 15 applied to an AttributeMap, is enough to show that the range check does not get in the way of tracking.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics event or one state update, picked by kind and applied to the object passed
  * to m. Kinds 0 to 15 fill an AttributeMap with a screen URL, an event type and contentId, placed
- * in CD_1 or CD_2, and return Unit. Any other kind takes an AccountsViewState and returns a copy
- * without the accounts whose id is contentId. The argument's type must match kind, because each
- * case casts it directly.
+ * in CD_1 or CD_2, and return Unit. Kind 16 takes an AccountsViewState and returns a copy without
+ * the accounts whose id is contentId. There are no other kinds: the constructor rejects them, so
+ * that a mistaken number is never taken for an account removal. The argument's type must match
+ * kind, because each case casts it directly.
  */
 package tracking;
 
@@ -16,14 +17,27 @@
 import vk.j;
 
 public final class TrackingAction implements uk.b_2 {
-    // Selects which event or state update this instance performs.
+    // The one kind that updates state instead of filling an event. It is also the highest kind, so
+    // the constructor uses it as the upper bound; a new kind above it needs a new bound there.
+    private static final int KIND_REMOVE_ACCOUNT = 16;
+
+    // Selects which event or state update this instance performs, from 0 to KIND_REMOVE_ACCOUNT.
     public final int kind;
     /**
-     * Written into the event, or for kinds outside 0 to 15 the account id to drop.
+     * Written into the event, or for KIND_REMOVE_ACCOUNT the account id to drop.
      */
     public final long contentId;
 
+    /**
+     * Fails here rather than in m, so that the stack trace points at the caller with the wrong kind.
+     *
+     * @throws IllegalArgumentException if kind is negative or above KIND_REMOVE_ACCOUNT
+     */
     public TrackingAction(int kind, long contentId) {
+        if (kind < 0 || kind > KIND_REMOVE_ACCOUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown tracking action kind: " + kind + ", expected 0 to " + KIND_REMOVE_ACCOUNT);
+        }
         this.kind = kind;
         this.contentId = contentId;
     }
@@ -161,8 +175,8 @@
                 attributeMap16.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 attributeMap16.putValue(AnalyticsParam.CD_1, AttributeMap.withLabel(this.contentId, "lesson_id"));
                 return Unit.INSTANCE;
-            default:
-                // Covers every kind above 15 and any negative kind.
+            case KIND_REMOVE_ACCOUNT:
+                // The only case that takes an AccountsViewState and returns something but Unit.
                 AccountsViewState accountsViewState = (AccountsViewState) obj;
                 j.f(accountsViewState, "$this$updateState");
                 // Removes every account whose id equals contentId and keeps the others in order.
@@ -178,6 +192,10 @@
                 // Mask 2 keeps the second field at its current value, so the false argument is not
                 // used and only the accounts list changes.
                 return AccountsViewState.copy$default(accountsViewState, arrayList, false, 2);
+            default:
+                // The constructor lets no such kind through. This is reached only if its bound is
+                // raised without a matching case here.
+                throw new IllegalStateException("No case for tracking action kind: " + this.kind);
         }
     }
 }
